The question list never says how many questions the category holds or how many are loaded so far. Rows arrive 50 at a time as the user scrolls, so there is no sense of progress. Show "showing X of Y questions" in the action bar, and keep it current as more pages load.

prepareListData already counts the category's rows into total_records before it loads the first page into dataList. After that it switches between the list and the empty view. It then returns early when there are no rows or when the first page already holds them all. Otherwise it installs a load-more listener. That listener's delayed Runnable removes the progress row, calls LoadMoreData when isNeedToRun allows, announces the inserted range and calls setLoaded. So both numbers I need already exist at these two points: dataList.size() for rows listed and total_records for the whole category. Nothing shows them to the user. onCreate sets only the action bar title to category_name.

The subtitle is the natural place for this. The action bar is already in use for the title, so no layout change is needed. I put the text in one small helper. prepareListData calls it right after the visibility switch, before either early return, so a fully loaded or empty category still gets the right subtitle. The Runnable calls it after setLoaded, when the progress row is gone, so the null placeholder is never counted. A count per page, or a text built inside LoadMoreData, would miss the first page or tie the label to paging details. Counting dataList directly stays right even when isNeedToRun skips a load.

When total_records is 0 the helper clears the subtitle instead of showing "0 of 0". setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int. The download path restarts the activity, so prepareListData runs again and refreshes the subtitle from a fresh count. The offline path also calls prepareListData directly, so it gets the subtitle too.

Take a category of 120 rows. Today only the title shows. With the helper the subtitle reads "Showing 50 of 120 questions" after the first page. It moves to 100 and then 120 as the user scrolls. For 40 rows it reads "Showing 40 of 40 questions", and no listener is installed. A test should check the subtitle after the first page and after one load-more.

@@ -432,6 +432,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         }
+        // Set before the early returns below so a complete or empty list is labelled too.
+        updateQuestionCount();
 
         if (isShowLog)
             Log.d(LOGCAT, "total_records:" + total_records);
@@ -489,6 +491,7 @@
                         mAdapter.notifyItemRangeInserted(start, dataList.size() - start);
                         mAdapter.setLoaded();
                         isNeedToRun = true;
+                        updateQuestionCount();
 
                     }
                 }, 2000); //2000 Milisecond
@@ -497,6 +500,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows in the action bar subtitle how many of the category's questions are listed so far,
+     * or clears it when the category has none.
+     */
+    private void updateQuestionCount() {
+        if (total_records <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Showing " + dataList.size() + " of " + total_records + " questions");
     }
 
     /**
